Two device location lookups can run at once: pressing locate during the startup lookup, or refreshing with no city shown while locate is busy, starts a second. The first then can't be stopped, and when it answers it replaces whatever city the user has picked meanwhile.

Only the most recent lookup should count. Refresh with no city should do nothing while any lookup runs. A lookup or weather fetch that has been cancelled must not change the city, busy flags or message afterwards, and the busy flags should always match work still running. Everything else stays as it is.

The view model keeps its current location lookup in a single field, locateJob, and selectCity relies on that field to stop a lookup when the user picks a city. That only works if the field always refers to every lookup in flight. Today it does not, because two functions assign it independently and neither looks at what it held before.

loadInitialLocation sets loading to true, launches a lookup and stores it. locateCurrentPosition returns early only when locating is true, then launches its own lookup and stores that in the same field. The startup path never sets locating, so the guard does not notice it. The earlier job is overwritten without being cancelled, and from then on nothing holds a reference that could stop it.

Take a first start with no saved city. The startup lookup leaves loading true and locating false. The user presses locate: the guard passes, the state becomes loading false and locating true, and a second lookup replaces the first in locateJob. The user then gives up waiting and picks Tokyo. selectCity cancels the second lookup only. When the first one answers Shanghai, it sets currentLocationId and calls selectCity with Shanghai, and the screen leaves the city the user just chose. As the class comment says, selectCity also saves the list, so the unwanted choice goes into preferences too.

The same thing happens from the other side. With no city shown, refresh becomes a lookup unless loading is true. If locate is what is running, loading is false and locating is true, so refresh calls loadInitialLocation and the locate job is orphaned. The toggle action calls refresh with both false and true, so I treat this as an ordinary path and not a theoretical one.

I want one place that launches lookups. Both public functions carry an identical body apart from the flag they clear on failure, and that duplication is what lets each forget about the other. With a private startLookup that cancels locateJob before replacing it, the invariant selectCity needs holds by construction. Adding a cancel call to each function would also work, but the failure handling would still be split across two copies that have to agree about flags.

I considered making the second request a no-op whenever any lookup is running. For refresh that is right: with no city there is nothing to refresh, and the answer is already on its way, so checking locating beside loading is enough. For the locate button I prefer to let the new request take over, because pressing it today already switches the state from loading to locating, and keeping that response means the UI sees the same flags as before.

Cancelling the earlier lookup brings a flag problem of its own. If loadInitialLocation takes over from a locate request, the cancelled coroutine no longer reaches the code that clears locating. Left true, that flag would make every later locate press return at the guard if the new lookup failed. So loadInitialLocation has to clear locating when it sets loading, and the shared failure path has to settle both flags, whichever entry point started the lookup.

Settling loading needs some care, because a weather fetch uses the same flag. The locate path now preserves loading when a city is shown and loading is true, without asking who set it. If a lookup set it and is then cancelled, preserving it would leave the flag stuck. I therefore tie it to a shown city, a true loading flag and an active refreshJob. With a fetch running for the shown city, a failed locate still leaves loading true, as today; with no city shown it comes out false, also as today. If loadInitialLocation is ever called over a shown city with a fetch running, its failure no longer clears that fetch's flag.

Cancellation alone does not quite close the gap. A cancelled coroutine may still come back with an ordinary exception, for instance when a connection breaks at the moment it is abandoned, and the generic catch would treat that as a live failure. I have not confirmed how the API class reacts to cancellation, so I do not want correctness to rest on it. Calling ensureActive in the catch turns such a late failure into a cancellation, and calling it after locateCity does the same for a late answer.

The weather fetch has the same weakness. selectCity cancels refreshJob, but the fetch's generic catch then updates whatever state is current. Suppose the Shanghai fetch is cancelled by picking Tokyo and then fails with an I/O exception: the present catch sets loading to false on Tokyo's state, probably while Tokyo's own fetch is still going. With the check in place, that late failure ends quietly and Tokyo's flag stays with Tokyo's fetch. The check after fetchWeather covers a late success in the same way.

One detail inside the lookup deserves attention. It calls selectCity from its own coroutine, and selectCity cancels locateJob, which is normally that very coroutine. That is harmless today, but once the catch tests for an active job, an exception thrown by selectCity itself would be mistaken for a superseded lookup and its message lost. Setting locateJob to null just before handing over the city avoids this: the lookup has finished its work, so there is nothing left for selectCity to cancel there.

Going through the first example again under the new rules, pressing locate cancels the startup lookup, and picking Tokyo cancels the locate lookup. No job is left that could deliver Shanghai, so Tokyo stays selected. In the refresh example, the state has no city, loading false and locating true; refresh now returns without starting anything, and the locate request goes on to select its city or report its error.

For callers, the public functions keep their names and parameters, so selectCity(city) and refresh(true) compile as they do now. What they can notice is limited to overlapping work: refresh without a city is ignored while locate is busy, and loadInitialLocation switches a locate request over to the loading flag. A lookup that runs alone still ends in selectCity or in a message taken from the exception, and the comments on the guards need to say which lookup is ignored and which is replaced.

Tests should hold the first lookup open, start the second, select Tokyo, then release the first and assert that the city is still Tokyo. A second case should refresh with no city during locate and check that only one lookup was made. A third should let a cancelled fetch fail late and assert that loading and message on the new city are untouched. It is also worth failing a replacing lookup and checking that both flags are false and that locate can be pressed again. Whether the existing test setup can hold a lookup open still has to be checked.

@@ -3,8 +3,10 @@
  * in shared preferences. On creation it restores the saved cities, then reselects the saved city
  * or starts a device location lookup. Init and both location paths end in selectCity. selectCity
  * cancels running jobs, seeds the state from a per-city cache file, saves the list, and calls
- * refresh. refresh fetches weather in viewModelScope and writes the cache. The loading and
- * locating flags keep the same work from starting twice, and message carries failures to the UI.
+ * refresh. refresh fetches weather in viewModelScope and writes the cache. Only the latest lookup
+ * counts: starting another cancels the one before it, and a cancelled lookup or fetch no longer
+ * touches the state. The loading and locating flags keep the same work from starting twice, and
+ * message carries failures to the UI.
  */
 package app.weather
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,8 @@
 
 class WeatherViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField var refreshJob: Job? = null
+    // The latest location lookup. Lookups are launched only in startLookup, which cancels the
+    // previous one first, so cancelling this job is enough to stop any lookup.
     private var locateJob: Job? = null
     private var currentLocationId: String? = null
     internal val api = WeatherApi(application)
@@ -57,20 +62,44 @@
     }
 
     fun loadInitialLocation() {
-        mutableState.update { it.copy(loading = true, message = null) }
+        // locating is cleared too: the lookup that set it is cancelled by this one and can no
+        // longer clear it itself.
+        mutableState.update { it.copy(loading = true, locating = false, message = null) }
+        startLookup()
+    }
+
+    // Runs the device location lookup for loadInitialLocation and locateCurrentPosition, which set
+    // their busy flag before calling it. A lookup that is still running is replaced.
+    private fun startLookup() {
+        locateJob?.cancel()
         // The job is kept so that selectCity can cancel a lookup that is still running.
         locateJob = viewModelScope.launch {
             try {
                 val city = api.locateCity()
+                // An answer that arrives after cancellation must not change the selection.
+                ensureActive()
+                // The lookup is finished, so it is detached here; otherwise selectCity would
+                // cancel the coroutine it is called from.
+                locateJob = null
                 currentLocationId = city.key
                 selectCity(city)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mutableState.update { it.copy(loading = false, message = e.message) }
-            }
-        }
-    }
+                // A cancelled lookup may still fail in its own way. Its flags then belong to
+                // newer work, so the failure is not reported.
+                ensureActive()
+                mutableState.update {
+                    it.copy(loading = it.fetchRunning(), locating = false, message = e.message)
+                }
+            }
+        }
+    }
+
+    // Tells whether loading belongs to a weather fetch for the shown city. A lookup leaves the flag
+    // alone in that case and clears it in every other.
+    private fun WeatherState.fetchRunning(): Boolean =
+        city != null && loading && refreshJob?.isActive == true
 
     // Cache file named after the hex-encoded city id
     fun cacheFile(city: City): File {
@@ -83,26 +112,17 @@
     }
 
     fun locateCurrentPosition() {
-        // While a lookup is running, further calls are ignored.
+        // While a lookup started here is running, further calls are ignored. One started by
+        // loadInitialLocation does not set locating and is replaced instead.
         if (mutableState.value.locating) {
             return
         }
         mutableState.update {
-            // loading stays true only while a city is shown and already loading. Otherwise it is
-            // cleared, leaving locating as the only busy flag.
-            it.copy(loading = it.city != null && it.loading, locating = true, message = null)
-        }
-        locateJob = viewModelScope.launch {
-            try {
-                val city = api.locateCity()
-                currentLocationId = city.key
-                selectCity(city)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                mutableState.update { it.copy(locating = false, message = e.message) }
-            }
-        }
+            // loading stays true only while the shown city's weather is being fetched. Otherwise
+            // it is cleared, leaving locating as the only busy flag.
+            it.copy(loading = it.fetchRunning(), locating = true, message = null)
+        }
+        startLookup()
     }
 
     fun saveCities() {
@@ -117,8 +137,9 @@
         val city = mutableState.value.city
         if (city == null) {
             // With no city shown, a refresh becomes a location lookup, unless one is already
-            // loading.
-            if (!mutableState.value.loading) {
+            // running. Depending on where it was started, that lookup shows as loading or as
+            // locating.
+            if (!mutableState.value.loading && !mutableState.value.locating) {
                 loadInitialLocation()
             }
             return
@@ -142,6 +163,8 @@
             refreshJob = viewModelScope.launch {
                 try {
                     val result = api.fetchWeather(city)
+                    // A result that arrives after cancellation belongs to a city no longer shown.
+                    ensureActive()
                     // A result without any section is neither shown nor cached; the shown snapshot stays,
                     // marked stale when there was one.
                     if (!result.hasContent()) {
@@ -166,7 +189,9 @@
                     throw e
                 } catch (e: Exception) {
                     // On failure the snapshot in state is kept, and it is marked stale only when
-                    // one existed before the fetch.
+                    // one existed before the fetch. A cancelled fetch that fails late stops at
+                    // ensureActive, because the state may already be another city's.
+                    ensureActive()
                     mutableState.update {
                         it.copy(
                             loading = false,
@@ -180,6 +205,8 @@
     }
 
     fun selectCity(city: City) {
+        // Once cancelled, neither job writes to the state again, so the city chosen here stays
+        // until the next selection.
         locateJob?.cancel()
         locateJob = null
         refreshJob?.cancel()
